The layer handling in RainbowPrivateKey is hard to follow. The equality check mixes a short-circuit chain, an early return and a non-short-circuit loop, with comments explaining the ordering. The hash builds its layer part with a separate loop in the same last-to-first order. The encoder narrows layer sizes into a local that shadows the `layers` field. The layer comparison, the layer hashing and the size narrowing should each live in one plainly named place. Every boolean, hash value, encoded byte and exception must stay exactly as it is today.

Today equals compares the four matrix and vector fields and the layer sizes through an `eq = eq && ...` chain. It then checks the layer array lengths and returns false early if they differ. Finally it loops over the layers from last to first with `&=`, so every layer's equals runs even after something has already differed. Two comments explain that ordering. hashCode computes its field part and then runs its own loop over the same layers, also last to first. Its comment says it uses the same order as equals, but nothing ties the two loops together beyond that comment.

getEncoded has a third hand-written loop. It allocates a byte array named `layers`, narrows each entry of `layerSizes` with a `(byte)` cast, and stores the result in `maPrivKey.layerSizes`. Because the local shares its name with the `layers` field, the very next line, `maPrivKey.layers = this.layers`, only reads correctly thanks to the explicit `this.`. The loop and its narrowing comment sit in the middle of building the ASN.1 structure, where they hide the shape of that structure.

I want three private static helpers. The first, layersEqual, takes two Layer arrays. It does the length check and then the last-to-first `&=` walk, and the comment about the check preceding the indexing moves with it. The second, hashLayers, takes the running hash and the layer array and mixes each layer in, last to first. The third, narrowLayerSizes, does the byte narrowing and carries the existing comment about 200 becoming -56. With these in place, each public method reads as a short list of steps, and the two layer walks that must agree sit in two helpers under comments that point at each other.

I considered writing equals as a single `&&` chain ending with the layer comparison. That would skip layersEqual whenever a field already differs. The boolean result would be the same, but the call pattern would change. In particular, a key whose `otherKey.layers` is null would then return false instead of throwing, and that counts as a change in behaviour. So equals ends with `return eq & layersEqual(this.layers, otherKey.layers);`. The non-short-circuit `&` always evaluates the layer comparison after the field comparisons, exactly as now, and a short comment explains why it is `&`. I leave the redundant `other == null` test alone. It costs nothing, and removing it is not part of this goal.

Take two keys whose matrixA differs but whose three layers are equal. Today eq becomes false in the field chain, the lengths match, and the loop calls equals on layers 2, 1 and 0, giving false. With the helper, eq is false, layersEqual still runs and calls equals on layers 2, 1 and 0, returns true, and `false & true` is false. Now take two keys with equal fields but layer arrays of length 3 and 2. Today the result is false from the early return. layersEqual returns false from its own length check, and `true & false` is false. A null layer array on either side still throws a NullPointerException on `.length`, as it does now.

For hashCode, the running value after `ByteArrays.hashInts(this.layerSizes)` goes into hashLayers. That helper performs the same `hash * 37 + layers[i].hashCode()` steps over the same indices, so every key hashes to the same int as before, overflow included. For getEncoded, layer sizes {200, 9} narrow to {-56, 9} both before and after, so the DER output is unchanged. Nothing about the stored format, the algorithm identifier or the null-on-IOException contract changes.

The helpers are private, so no caller sees a new name. The public fields, the constructor and the interface methods keep their signatures. The comment in hashCode about matching the order equals uses remains true, because equals now goes through layersEqual, which walks in the same order. The narrowing helper sits just before getFormat, next to the method that uses it. The two layer helpers sit directly after the methods they serve.

A test should check several things. Equal keys compare equal and share a hash. Keys that differ only in one layer compare unequal. Keys whose layer counts differ compare unequal without an index error. Encoding a key with a layer size of 200 still yields -56 in the layerSizes byte string. A test with a Layer that counts its equals calls would also confirm that every layer is still compared when an earlier field differs.

@@ -66,18 +66,25 @@
 		eq = eq && RainbowUtil.equals(this.vectorD, otherKey.vectorD);
 		eq = eq && Arrays.equals(this.layerSizes, otherKey.layerSizes);
 
-		// The length check must come before the loop, which indexes otherKey.layers with this
-		// key's indices.
-		if (this.layers.length != otherKey.layers.length) {
+		// Uses & rather than &&, so the layers are still compared after an earlier field has
+		// differed.
+		return eq & layersEqual(this.layers, otherKey.layers);
+	}
+
+	/**
+	 * Compares two layer arrays element by element, last to first, the same order hashLayers
+	 * uses. Every pair is compared even after an earlier pair has differed.
+	 */
+	private static boolean layersEqual(Layer[] a, Layer[] b) {
+		// The length check must come before the loop, which indexes b with a's indices.
+		if (a.length != b.length) {
 			return false;
 		}
 
-		// Uses &= rather than &&, so every layer's equals is called even after an earlier field or
-		// layer has differed.
-		for (int i = this.layers.length - 1; i >= 0; i--) {
-			eq &= this.layers[i].equals(otherKey.layers[i]);
+		boolean eq = true;
+		for (int i = a.length - 1; i >= 0; i--) {
+			eq &= a[i].equals(b[i]);
 		}
-
 		return eq;
 	}
 
@@ -95,13 +102,7 @@
 		maPrivKey.vectorB = RainbowUtil.convertArray(this.vectorB);
 		maPrivKey.matrixC = RainbowUtil.convertArray(this.matrixC);
 		maPrivKey.vectorD = RainbowUtil.convertArray(this.vectorD);
-		// Each layer size is narrowed to a byte, keeping only its low eight bits; a size of 200
-		// would be stored as -56.
-		byte[] layers = new byte[this.layerSizes.length];
-		for (int i = 0; i < this.layerSizes.length; i++) {
-			layers[i] = (byte) this.layerSizes[i];
-		}
-		maPrivKey.layerSizes = layers;
+		maPrivKey.layerSizes = narrowLayerSizes(this.layerSizes);
 		maPrivKey.layers = this.layers;
 
 		try {
@@ -113,6 +114,18 @@
 			// Callers get null rather than an exception when encoding fails.
 			return null;
 		}
+	}
+
+	/**
+	 * Narrows each layer size to a byte, keeping only its low eight bits; a size of 200 is
+	 * stored as -56.
+	 */
+	private static byte[] narrowLayerSizes(int[] sizes) {
+		byte[] narrowed = new byte[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			narrowed[i] = (byte) sizes[i];
+		}
+		return narrowed;
 	}
 
 	@Override
@@ -130,10 +143,17 @@
 		hash = (hash + ByteArrays.hashMatrix(this.matrixC)) * 37;
 		hash = (hash + ByteArrays.hashVector(this.vectorD)) * 37;
 		hash = hash + ByteArrays.hashInts(this.layerSizes);
-		for (int i = this.layers.length - 1; i >= 0; i--) {
+		return hashLayers(hash, this.layers);
+	}
+
+	/**
+	 * Mixes each layer's hash into the running total, last to first, the same order layersEqual
+	 * uses.
+	 */
+	private static int hashLayers(int hash, Layer[] layers) {
+		for (int i = layers.length - 1; i >= 0; i--) {
 			hash = hash * 37 + layers[i].hashCode();
 		}
-
 		return hash;
 	}
 }
